The view's tests only exercise well-formed input: folders that exist, files that exist, repository paths everywhere. Nothing checks what happens at the edges. That includes pointing the chooser at a folder missing from the store or at a plain file, asking the view about a missing child or about a file's children, and writing empty content or overwriting existing content. It also includes writing to a folder, or handing the view a local file. These are the inputs a chooser meets in practice. A regression there would go unnoticed, so the suite should pin down how each one behaves.

The test class installs a fake repository with two domain folders, one code folder and a single file, hello.wav. It then drives the view directly or through a chooser. Every path it feeds in lies in the repository. The chooser opens on "FSV:/en_US/", the view is asked about code and hello, and the stream test writes a new file and reads it back. One odd case covered is a file of another class, which createFile refuses. The test also reads from a folder and from a missing file and expects FileNotFoundException.

The inputs a real chooser meets are messier. A user types a folder name that has been deleted, or a caller passes a file where a folder is expected. A save writes nothing, or writes over an earlier save. The view also sits in the same chooser as the local file system, so it is asked about local files all the time. None of these paths is pinned down today. I want each of them stated once in the suite, with the behaviour the view already has or clearly should have.

I start with the chooser. JFileChooser.setCurrentDirectory does not accept a directory that the view reports as not traversable. It climbs through getParentDirectory until it reaches one that is traversable. For repository files that climb goes through the view's own isTraversable and getParentDirectory. So a missing folder below /en_US/code/ should land the chooser on /en_US/code/, and hello.wav should land it on the same folder. A chooser created with a missing start path, "FSV:/en_US/none/", should open on "FSV:/en_US/". This probably holds because createFileChooser hands its start directory to JFileChooser, which runs the same climb. I put these in a separate test rather than in chooserBrowsesTheRepository. That test already carries the combo box and shortcut checks, and mixing fallback cases into it would blur what it proves.

The view-level cases come next, in viewAnswersSwingForRepositoryFiles, because that test already has roots, code and hello in hand. A missing child, view.getChild(code, "none.wav"), should not exist and should not be traversable. That is what lets the chooser climb past it. Listing the children of a plain file should give an empty array rather than null, since Swing's list model iterates whatever getFiles returns. isRoot should be false for an ordinary folder. isParent should be false for a great-grandchild, roots[0] and hello, and false in the reversed direction, hello and code. Today only the positive case, isParent(code, hello), is checked. A view that answered true too broadly would pass.

Then the stream test. It writes "bye" once and reads it back, so two edge cases are missing. One is overwriting: writing "ciao" to bye.wav after "bye" must leave exactly "ciao" in the store, not "byeciao". Under a controller that appended, the current read-back would still pass and the new one would fail. The other is empty content. Opening an output stream on a new file, empty.wav, and closing it at once must still create the file. Reading it back must give zero bytes rather than FileNotFoundException, because a missing file and an empty file are different things to the chooser. Writing to a folder should fail with java.io.FileNotFoundException, the same exception that reading from a folder already gives. I expect that to be the controller's answer, but it still has to be checked against the controller's code.

The last case is local files. The combo box in chooserBrowsesTheRepository already shows that the view mixes Swing's local roots into its list. The paths helper prints those roots without the "FSV:" prefix because isFileFromRepository is false for them. I add a test that creates a real file, notes.txt, in a JUnit temp directory. isFileFromRepository must be false for both the folder and the file. The view's getParentDirectory of the file must be the folder. getFiles on the folder must list exactly the file, with no prefix. This guards the routing: if the view mistook a local path for a repository path, getFiles would go to the fake store and return nothing.

Two concrete examples show the difference. For setCurrentDirectory with view.getChild(code, "gone"), the suite asserts nothing today. Under the new test, paths(chooser.getCurrentDirectory()) must equal ["FSV:/en_US/code/"]. For bye.wav written twice, the current test only checks the first content, "bye". The new lines read back "ciao" after the second write, and an appending controller would give "byeciao" and fail.

I considered building the local case from the home directory that install already passes to HostServices. That directory is the host's root, though, and the view may treat it specially, so a separate temp directory keeps the case clean. The other test method already takes a @TempDir parameter alongside install's, so the pattern is established. I also considered asserting on getLastModifiedUser for a missing file, but I cannot say what the stub returns there, so I leave it out rather than guess.

No new imports are needed. FileNotFoundException is already written fully qualified in this class. Path and TempDir are imported already, and assertEquals, assertFalse, assertTrue, assertArrayEquals and assertThrows cover every check.

The class comment says each test drives the view directly or through a chooser. That is still true, but it implies every file involved is a repository file. I extend it with one sentence saying that one test uses a local folder to check that such files are left to Swing. The teardown is unaffected. The new chooser test creates one chooser, and its loading threads are joined by the existing two-pass loop in clear.

Nothing here changes what the production view does, and no existing assertion is loosened or removed. All new checks sit beside the old ones. If one of them fails, it shows a real gap in the view's edge handling that has not been tested so far.

@@ -4,8 +4,8 @@
  * authenticated user with id "alice" as the host's default user, and a FileSupport mock for the
  * Prompts file class. Each test then drives the view directly or through a JFileChooser the view
  * builds. Repository files show as paths prefixed "FSV:" so they can be told apart from local
- * files in the same list. Teardown must wait for the loading threads before it clears the manager
- * and services.
+ * files in the same list. One test also hands the view a local folder, which must be left to
+ * Swing. Teardown must wait for the loading threads before it clears the manager and services.
  */
 package com.cisco.file;
 
@@ -172,6 +172,24 @@
     }
 
     @Test
+    void chooserFallsBackToTheNearestExistingFolder()
+    {
+        // A start folder missing from the store is not traversable, so JFileChooser climbs
+        // through getParentDirectory to /en_US/, which exists.
+        JFileChooser chooser = view.createFileChooser("FSV:/en_US/none/");
+        assertEquals(List.of("FSV:/en_US/"), paths(chooser.getCurrentDirectory()));
+
+        java.io.File code = view.createFileObject("FSV:/en_US/code/");
+        // The same climb applies later: a missing folder below code lands on code itself.
+        chooser.setCurrentDirectory(view.getChild(code, "gone"));
+        assertEquals(List.of("FSV:/en_US/code/"), paths(chooser.getCurrentDirectory()));
+
+        // A plain file is no folder either; the chooser opens the folder that holds it.
+        chooser.setCurrentDirectory(view.getFiles(code, true)[0]);
+        assertEquals(List.of("FSV:/en_US/code/"), paths(chooser.getCurrentDirectory()));
+    }
+
+    @Test
     void chooserWithoutDefaultUserReachesTheRepositoryRoot(@TempDir Path home) throws Exception
     {
         // Swaps the host for one whose default user is null; the view built in setup is left
@@ -204,6 +222,17 @@
         // the repository root.
         assertEquals(roots[1], view.getParentDirectory(code));
         assertEquals(hello, view.getChild(code, "hello.wav"));
+        // A missing child is still a file object, but it neither exists nor can be entered.
+        java.io.File none = view.getChild(code, "none.wav");
+        assertFalse(none.exists());
+        assertEquals(Boolean.FALSE, view.isTraversable(none));
+        // A plain file lists no children: an empty array, not null.
+        assertEquals(0, view.getFiles(hello, true).length);
+        // Only the repository root is a root, and only the direct folder is a parent: the root is
+        // not the parent of hello.wav, and a file is not the parent of its folder.
+        assertFalse(view.isRoot(code));
+        assertFalse(view.isParent(roots[0], hello));
+        assertFalse(view.isParent(hello, code));
         // "carol" comes from the stub, which names a last modifier only for files; for the folder
         // the stub returns null and the view reports "alice", the default user's id.
         assertEquals("carol", view.getLastModifiedUser(hello));
@@ -227,11 +256,24 @@
             assertFalse(bye.exists());
         }
         assertArrayEquals("bye".getBytes(), FileSystemView.getInputStreamFor(bye).readAllBytes());
+        // Writing again replaces the content rather than appending to it.
+        try (OutputStream out = FileSystemView.getOutputStreamFor(bye)) {
+            out.write("ciao".getBytes());
+        }
+        assertArrayEquals("ciao".getBytes(), FileSystemView.getInputStreamFor(bye).readAllBytes());
+        // A stream closed without writing still stores the file, with empty content; reading it
+        // gives no bytes rather than FileNotFoundException.
+        java.io.File empty = view.getChild(code, "empty.wav");
+        FileSystemView.getOutputStreamFor(empty).close();
+        assertTrue(empty.exists());
+        assertEquals(0, FileSystemView.getInputStreamFor(empty).readAllBytes().length);
         // A folder has no content to read, and neither has a missing file; both fail with
         // java.io.FileNotFoundException.
         assertThrows(java.io.FileNotFoundException.class, () -> FileSystemView.getInputStreamFor(code));
         assertThrows(java.io.FileNotFoundException.class,
                      () -> FileSystemView.getInputStreamFor(view.getChild(code, "none.wav")));
+        // A folder cannot take content either; writing to it fails the same way reading does.
+        assertThrows(java.io.FileNotFoundException.class, () -> FileSystemView.getOutputStreamFor(code));
 
         // The first call yields "Folder 1"; the second yields "Folder 2" because "Folder 1" now
         // exists in the store.
@@ -243,4 +285,18 @@
         assertTrue(view.getChild(code, "new.wav").createNewFile());
         assertFalse(view.getChild(code, "new.wav").createNewFile());
     }
+
+    @Test
+    void localFilesAreLeftToSwing(@TempDir Path local) throws Exception
+    {
+        java.io.File dir = local.toFile();
+        java.io.File txt = new java.io.File(dir, "notes.txt");
+        assertTrue(txt.createNewFile());
+        // Local files are never taken for repository files, so they carry no "FSV:" prefix.
+        assertFalse(FileSystemView.isFileFromRepository(dir));
+        assertFalse(FileSystemView.isFileFromRepository(txt));
+        // The view answers for them from the local file system, not from the fake store.
+        assertEquals(paths(dir), paths(view.getParentDirectory(txt)));
+        assertEquals(List.of(txt.getPath()), paths(view.getFiles(dir, true)));
+    }
 }
